The enemy strength test switches `CGame.curMode` to 1 and only puts it back to campaign on its very last line. If either mode-1 check fails, that reset never runs. Because `Game.start` does not reset the mode, every later test in the run then starts outside campaign mode. The level-start test's mode check fails, and the other tests meet unscaled enemies, so one real failure turns into a scatter of unrelated ones. Mode 0 should be restored after every test, pass or fail. The campaign and mode-1 expectations should also be able to pass or fail on their own.

Every test in this class starts from `Game.start()` followed by two confirm presses that walk through the menu and level select into the first level. The class header says plainly that `Game.start` resets only some statics. It names `CGame.curMode` as one it leaves alone, and it leaves the restoring of such statics to each test that changes them. Only one test changes the mode: `enemyStrengthScalesWithProgressInCampaignOnly`.

That test sets `CGame.curLevel` to 2 and `CGame.curScene` to 1 and calls `initProperty` in campaign mode. It asserts HP 74 and attack 14. It then sets `CGame.curMode = 1`, calls `initProperty` again and asserts max HP 50 and attack 7. Only after both of those checks does it write `CGame.curMode = 0`. A JUnit assertion throws, so any failing check after the switch skips that last line, and the static stays at 1 for the rest of the JVM.

Here is what that costs. Suppose `initProperty` in mode 1 leaves `property[8]` at 14 because the scaling check inside it changes. `assertEquals(7, enemy.property[8])` throws, and the test ends with `curMode` at 1. The next test's `@Before` calls `Game.start` and enters the level, and `curMode` is still 1. `levelStartsWithHeroCameraAndWaitingEnemies` then fails on `assertEquals(0, CGame.curMode)` even though nothing about level start is wrong. Any test that relies on campaign behaviour also runs under the wrong mode, and the kill-goal and combat tests probably depend on it. The report shows many failures, and the one that matters is easy to lose among them.

The fix belongs in the class, not in the one test. An `@After` method always runs after the test method, whether the test passed, failed or threw, so it is the right place to put the mode back to campaign. The value to restore is known: `levelStartsWithHeroCameraAndWaitingEnemies` asserts that `curMode` is 0 right after entering the level. A literal 0 is therefore correct. It also assigns cleanly whatever integral type the field has, which snapshotting into a local of a guessed type would not guarantee.

I considered wrapping the mode-1 half of the test in try/finally. That would fix this one test, but the header describes a general rule about statics `Game.start` skips. The next test to touch the mode would have to remember the same pattern. A single `@After` makes the guarantee hold for the whole class, and the header comment can say so instead of asking each test to clean up after itself.

The second weakness is inside the test itself. The two halves are chained: the mode-1 check runs only if both campaign checks pass. When the campaign scaling breaks, the run says nothing about whether mode 1 still keeps base values. The two facts are independent properties of `initProperty`, and a maintainer who breaks one usually wants to know about the other. I intend to split the test into two. One runs in campaign mode and checks the 74 and 14. The other sets mode 1 at the same progress and checks the 50 and 7.

The campaign test now gains an explicit `assertEquals(0, CGame.curMode)` before its scaling checks. The old version got campaign mode implicitly from the setup. Stating it makes the test fail for the right reason if the mode ever leaks in from somewhere else, and it tightens the test rather than loosening it.

In the mode-1 test the enemy's `initProperty` runs once, in mode 1, rather than after a campaign call on the same object. The old sequence was campaign then mode 1, and the mode-1 check looked only at `property[5]` and `property[8]`. The enemy in slot 0 is probably initialised with base values when the scene loads. A mode-1 `initProperty` should reach the same base values whether or not a campaign call came first, because that is the very property the old second half claimed to test. If it does not, that is a real dependency on call order, worth surfacing rather than hiding behind the chained sequence.

`curLevel` and `curScene` are also set by both new tests and never set back, just as in the old one. The header names only `curMode` as a static that `Game.start` leaves untouched. Entering the first level through level select probably sets the level and scene again. I leave those two as they are, since changing them would rest on a guess about how level select chooses its entry.

The header comment is the only documentation of how this class treats game state. Its sentence saying a test "sets it back itself" becomes false once the class does the resetting, so I rewrite it. The new wording says that `curMode` is not among the statics `Game.start` resets, and that it goes back to campaign after every test, even one whose checks fail. The new `@After` method also carries a short comment on why the reset lives there and not at the end of a test.

`org.junit.After` needs an import next to the existing `Before` and `Test` imports, kept in the same alphabetical order. No other test changes. The rocket, grenade, battlefield and money tests keep every assertion they had, and the two enemy strength tests together keep all four value checks of the old one and add the mode check.

What the tests should now pin down follows. With mode 0 and progress level 2 scene 1, enemy HP is 74 and attack is 14. With mode 1 at the same progress, max HP is 50 and attack is 7. A failure in either test no longer changes the mode seen by any test after it. If the mode-1 attack came out as 14 again, only the mode-1 test would fail. The next test's `@Before` would find `curMode` at 0, exactly as a clean run does.

@@ -3,8 +3,8 @@
  * the level by key presses, then sets object slots and static game state directly and steps the
  * logic loop to check combat, ammo, pickups, win and loss, armour, money, enemy scaling, the
  * camera and battlefields. The objList slots used (0 enemy, 4 bird, 5 passer-by, 7 battlefield, 8
- * arrow) come from the level's scene data. Game.start resets only some statics, so a test that
- * changes another one, such as CGame.curMode, sets it back itself.
+ * arrow) come from the level's scene data. Game.start resets only some statics; CGame.curMode is
+ * not among them, so it is set back to campaign after every test, even one whose checks fail.
  */
 package com.cl.game;
 
@@ -15,6 +15,7 @@
 
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
 		assertEquals(CGame.ST_LEVEL, CGame.state);
 		Game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		hero = CGame.curHero;
+	}
+
+	/** Puts the game back in campaign mode, which Game.start leaves as it finds it. */
+	@After
+	public void restoreCampaignMode() {
+		// Restoring here rather than at the end of a test means a check that fails after a mode
+		// change cannot leave every later test in that mode.
+		CGame.curMode = 0;
 	}
 
 	/** Stands a scene actor still, in play, under the crosshair. */
@@ -303,20 +312,29 @@
 	}
 
 	@Test
-	public void enemyStrengthScalesWithProgressInCampaignOnly() {
+	public void enemyStrengthScalesWithProgressInCampaign() {
 		XEnemy enemy = (XEnemy) CGame.objList[0];
 		CGame.curLevel = 2;
 		CGame.curScene = 1;
 		enemy.initProperty();
 		// In campaign mode, level 2 scene 1 raises HP to 50 + (2 + 10) * 2 = 74 and attack to 5 +
-		// 2 + (2 + 5) = 14; in mode 1 the base values, 50 HP and attack 7, stay.
+		// 2 + (2 + 5) = 14.
+		assertEquals(0, CGame.curMode);
 		assertEquals(50 + (2 + 10) * 2, enemy.property[4]);
 		assertEquals(5 + 2 + (2 + 5), enemy.property[8]);
+	}
+
+	@Test
+	public void enemyStrengthStaysAtBaseOutsideCampaign() {
+		XEnemy enemy = (XEnemy) CGame.objList[0];
+		CGame.curLevel = 2;
+		CGame.curScene = 1;
+		// In mode 1 the same progress leaves the base values, 50 HP and attack 7; restoreCampaignMode
+		// sets the mode back even if a check here fails.
 		CGame.curMode = 1;
 		enemy.initProperty();
 		assertEquals(50, enemy.property[5]);
 		assertEquals(7, enemy.property[8]);
-		CGame.curMode = 0;
 	}
 
 	private void hold(int keyCode, int steps) {
